The launcher can start the "choose login state" screen from a stage activity, but it offers no way to record that activity. The stage reference is never assigned here, so reopening the login always starts from the holder's context, even while a login stage activity is open. Callers need a way to record the activity that hosts the login stage and to forget it when that activity goes away. A stage activity that is finishing should not be used as the starting point. Resetting the launcher should forget the stage activity as well.

Today `openChooseLoginState` starts the choose-login screen from `getStageActivity()`. That method returns the activity held in `stageActivityRef`, or the holder's context when the field is null or its referent has been collected. The field's own comment says it is not assigned within this class, and there is no setter. The field is public, so some outside code could in principle assign it, but probably nothing does. In practice, then, `reopenLogin` always launches from `AppContextHolder.getInstance().getContext()`, cast to `Activity`. The stage lookup exists, but nothing feeds it.

The class already has a clear pattern for the other two activities. `setLoginActivity` and `setSwitchActivity` each wrap the activity in a `SoftReference`, and the getters read those references. The natural addition is a matching `setStageActivity(Activity)` that does the same for `stageActivityRef`. Passing null to it forgets the current stage. Writing the public field directly would also work, but a setter keeps the wrapping in one place and matches how callers already record the login and switch activities.

Recording alone is only half the job. Activities come and go, and the usual lifecycle order when one stage replaces another is that the new activity is created before the old one is destroyed. If the old activity cleared the reference unconditionally on destroy, it would wipe out the newer stage that was just recorded. So I also want `releaseStageActivity(Activity)`, which forgets the stage only when the held activity is the one passed in, or has already been collected.

For example, say stage A is recorded and then stage B is recorded. When A is destroyed and calls `releaseStageActivity(A)`, the current referent is B. That is neither null nor A, so B stays. If B later calls `releaseStageActivity(B)`, the reference is cleared and set to null.

The second weakness is in `getStageActivity` itself. Its comment points out that, unlike `getActivity`, it does not check `isFinishing`. Once callers can actually record a stage activity, that gap matters. `startChooseLoginStateActivity` calls `activity.startActivity(intent)` on whatever it gets, and starting a screen from an activity that is already finishing is exactly what `getActivity` takes care to avoid for the switch and login references.

I read the referent once into a local variable. If it is non-null and not finishing, I return it. Otherwise I fall back to the holder's context, as the collected case does today. Reading it once also avoids calling `get()` twice and getting two different answers, which is a small improvement over the current double read.

Concretely, suppose stage activity A is recorded and A is finishing. Under the present lines, `getStageActivity()` would return A because its reference is non-null. Under the new lines, it returns the holder's context. If A is alive and not finishing, both versions return A. If nothing is recorded, both return the holder's context. Since nothing assigns the field today, current callers see the same result as before.

`reset()` currently clears `stageActive` and drops `loginActivityRef`, clearing the soft reference first. A reset means the login flow is over, so a stage activity recorded for that flow should not survive it either. I clear and null `stageActivityRef` the same way. After a reset, `openChooseLoginState` starts from the holder's context until a new stage is recorded. The existing reset comment about `isStageShowing` stays true, because that method does not read the stage reference. I add a sentence saying the stage activity is dropped too. `AbstractUserManager` calls `init`, `release`, `openLogin` and `switchActivity` on its launcher, none of which change here.

Several comments become false or incomplete and need updating. The field comment should say the field is set by `setStageActivity` and cleared by `reset` or `releaseStageActivity`, and that a finishing activity also falls back to the holder's context. The comment in `getStageActivity` that says `isFinishing` is not checked has to go. The comment in `openChooseLoginState` should say the holder's context is used whenever no usable stage activity is kept. The class header should mention how the stage activity gets recorded.

I leave `getActivity` and `getLoginActivity` unchanged. The holder's context cast still throws `ClassCastException` when that context is not an `Activity`, just as before.

A test should pin down several cases. `getStageActivity` returns the recorded activity while it is alive and not finishing. It returns the holder's context once that activity reports `isFinishing()`. `setStageActivity(null)` brings back the fallback. `releaseStageActivity` with a stale activity leaves a newer stage in place, and with the current activity it clears the stage. After `reset()`, `getStageActivity` returns the holder's context again.

@@ -4,7 +4,8 @@
  * IK_REQUEST_STAGE extra naming the screen. openLogin, openUpgrade and openGuest2Garnetix also set
  * stageActive, which isStageShowing reads and reset clears. Activities are held through
  * SoftReference, so lookups must handle a cleared reference; they fall back to the holder's
- * context.
+ * context. The activity hosting the login stage is recorded with setStageActivity and released
+ * with releaseStageActivity; openChooseLoginState starts from it while it is usable.
  */
 package app.login.impl;
 
@@ -37,8 +38,8 @@
     public Context appContext;
 
     /**
-     * Not assigned within this class; while it is null, getStageActivity returns the holder's
-     * context.
+     * Set by setStageActivity and cleared by reset or releaseStageActivity. While it is null, or
+     * its activity was collected or is finishing, getStageActivity returns the holder's context.
      */
     public SoftReference<Activity> stageActivityRef;
 
@@ -101,6 +102,12 @@
             loginActivityRef.clear();
             loginActivityRef = null;
         }
+        // The stage activity is dropped as well, so openChooseLoginState falls back to the
+        // holder's context until a new one is recorded.
+        if (stageActivityRef != null) {
+            stageActivityRef.clear();
+            stageActivityRef = null;
+        }
     }
 
     public void reopenLogin() {
@@ -112,9 +119,30 @@
         loginActivityRef = new SoftReference<Activity>(activity);
     }
 
+    /**
+     * Records the activity that hosts the login stage, so openChooseLoginState starts from it
+     * instead of the holder's context. Passing null forgets the current one.
+     */
+    public void setStageActivity(Activity activity) {
+        stageActivityRef = activity == null ? null : new SoftReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the stage activity only if it is still the given one (or was already collected), so
+     * a stage destroyed after its replacement was recorded does not drop the newer activity.
+     */
+    public void releaseStageActivity(Activity activity) {
+        if (stageActivityRef == null) return;
+        Activity current = stageActivityRef.get();
+        if (current == null || current == activity) {
+            stageActivityRef.clear();
+            stageActivityRef = null;
+        }
+    }
+
     public final void openChooseLoginState() {
-        // Starts from getStageActivity, which is the holder's context whenever no stage activity
-        // is kept.
+        // Starts from getStageActivity, which is the holder's context whenever no usable stage
+        // activity is kept.
         startChooseLoginStateActivity(getStageActivity());
     }
 
@@ -147,9 +175,10 @@
     public Activity getStageActivity() {
         if (stageActivityRef == null) return (Activity) AppContextHolder.getInstance().getContext();
         else {
-            // A reference whose activity was collected also falls back to the holder's context.
-            // Unlike getActivity, isFinishing is not checked here.
-            if (stageActivityRef.get() != null) return stageActivityRef.get();
+            // A reference whose activity was collected or is finishing also falls back to the
+            // holder's context, as in getActivity.
+            Activity stage = stageActivityRef.get();
+            if (stage != null && !stage.isFinishing()) return stage;
             else return (Activity) AppContextHolder.getInstance().getContext();
         }
     }
